When the alarm receiver gets an alarm it doesn't understand, it still sends a relay broadcast without an alarm type, and it never says why. Such alarms should be logged and not relayed, so scheduling mistakes show up in the log. This covers an unknown type, an energy-saving alarm with no mode, and an alarm with no type at all.

Today `onReceive` builds `broadcastIntent` before it looks at the type, and it calls `context.sendBroadcast` after the switch whatever the switch matched. The switch has no default branch. An alarm whose `EXTRA_KEY` holds, say, 7 still goes out as a `BROADCAST_ACTION` broadcast with no extras at all. `PebbleService` checks `hasExtra(AlarmReceiver.EXTRA_KEY)`, so it probably drops that broadcast without a trace. The energy-saving branch copies `getString(MODE_KEY)` unchecked. If the scheduler ever leaves the mode out, the relay carries a null mode, and the energy-saving handler probably can't act on that. There is a quieter trap as well. `getInt(EXTRA_KEY)` falls back to 0 when the extra is present but isn't an int, and 0 is `weatherAlarmType`, so such an alarm is treated as a weather alarm. Finally, an alarm with no `EXTRA_KEY` is skipped with only the generic "Alarm" log line.

I want one rule: a malformed alarm gets a warning and no relay. I read the type once with `getInt(EXTRA_KEY, -1)`. -1 matches no case, so a mistyped extra ends up in a new default branch and is not taken for weather. The default branch and the null-mode check both log through `Log.w` with `Util.LOG_TAG` and then return. They return from inside the `try`, so the `finally` still releases the wake lock. I also considered relaying anyway and letting the receivers cope, but that spreads the same checks into every listener. It also hides the fact that the alarm was scheduled wrongly. A new `else` on the `hasExtra` check logs the missing-type case. The comment above it stays true, because no broadcast is sent.

Here is how the inputs work out. An energy-saving alarm with `MODE_KEY` "true" is relayed exactly as before. An energy-saving alarm without `MODE_KEY` is relayed today with a null mode. Afterwards it logs "Energy saving alarm without MODE_KEY, not relayed" and sends nothing. An alarm with type 7 sends an empty broadcast today. Afterwards it logs "Unknown alarm type 7, not relayed".

The valid types used by the scheduler and the tests still produce the same broadcasts. A test should fire an unknown type and an energy-saving alarm with no mode, and check that no `BROADCAST_ACTION` broadcast is sent. It should also check that the wake lock is released in both cases.

@@ -39,7 +39,9 @@
             // An Intent without EXTRA_KEY produces no broadcast at all.
             if (intent.hasExtra(EXTRA_KEY)) {
                 Intent broadcastIntent = new Intent(BROADCAST_ACTION);
-                switch (intent.getExtras().getInt(EXTRA_KEY)) {
+                // -1 matches no alarm type, so a mistyped extra is not mistaken for a weather alarm.
+                int type = intent.getExtras().getInt(EXTRA_KEY, -1);
+                switch (type) {
                     case weatherAlarmType:
                         Log.i(Util.LOG_TAG, "Was weather alarm");
                         broadcastIntent.putExtra(EXTRA_KEY, weatherAlarmType);
@@ -54,10 +56,19 @@
                         // Passed on as the string "true" or "false" that setEnergySavingAlarm
                         // stored.
                         String mode = intent.getExtras().getString(MODE_KEY);
+                        if (mode == null) {
+                            Log.w(Util.LOG_TAG, "Energy saving alarm without " + MODE_KEY + ", not relayed");
+                            return;
+                        }
                         broadcastIntent.putExtra(MODE_KEY, mode);
                         break;
+                    default:
+                        Log.w(Util.LOG_TAG, "Unknown alarm type " + type + ", not relayed");
+                        return;
                 }
                 context.sendBroadcast(broadcastIntent);
+            } else {
+                Log.w(Util.LOG_TAG, "Alarm without " + EXTRA_KEY + ", not relayed");
             }
         } finally {
             // In a finally block, so the lock is released even if sending the broadcast throws.
